The tab tests only page the month calendar forward. The previous-month button is checked once, going back from the month the test itself just advanced to, so the backward wrap from January into the previous December, with the year label dropping, is never exercised. No date reached by paging backwards is ever tapped either.

Add coverage for backward paging across a year boundary, and for loading a tapped date's full almanac there. Also check the lunar-date trimming on the October 1 entry that is already served but never asserted.

The second test clicks `btnNextMonth` once and checks that `tvMonth` and `tvYear` advance, using `month % 12 + 1` to handle the December-to-January wrap. It then clicks `btnPrevMonth` once and only checks that the month label returns to `month`. After that it pages forward in a loop until the label reads "10 月", taps October 1 and October 2, and finally presses `btnToday`. Backward paging is therefore tested only as the undo of one forward step. The case where the previous month belongs to the previous year never runs, except by chance in December, and even then nothing asserts the year label after the backward click.

That is a real blind spot. The forward path has its year arithmetic pinned and the backward path does not. A fragment that decrements the month without ever touching the year would pass every current assertion. I want a third test that pages backwards across a year boundary, checks both labels at each step that matters, and taps a day on the far side so the almanac request for an earlier year is also exercised.

For the first backward click the expected month is `(month + 10) % 12 + 1`. This mirrors the forward formula. For month 1 it gives 11 % 12 + 1 = 12, and for month 5 it gives 15 % 12 + 1 = 4. The expected year is `year - 1` when `month == 1` and `year` otherwise. One forward click must then restore both labels to today's. This pins the single-step wrap in both directions, whatever month the suite runs in.

For the tapped day I page back to a December and serve an almanac entry for it. The choice of which December needs care. If I paged back only until the label reads "12 月", then in December the loop would stop at once on the current month. The key would then be in the current year and could collide with today's key, which the first test depends on. A duplicate key in the served JSON would leave it to the parser which entry wins. So I define `decemberYear` as `year - 1`. It is always last year's December, and its `-12-10` key cannot equal today's date. Reaching it takes between one click (in January) and twelve clicks (in December).

The existing forward loop is written inline with a limit of twelve and stops on the month label alone. The backward case also has to stop on the year label, because in December "12 月" is already showing. Rather than write a second loop with a slightly different condition, I pull the loop out into a `pageUntil` helper. It takes the binding, the button to click, and the wanted month and year labels, clicks at most 13 times, and idles the main looper after every click as the current loop does. Thirteen allows for the twelve clicks that December needs, plus a margin. The October paging then calls the same helper with "10 月" and `octoberYear + ""`.

Putting the year into the October stop condition loosens nothing. `octoberYear` is exactly the year of the first October reached by paging forward, so the old loop stopped at the same place. The test still asserts the year label afterwards, and I add an explicit assertion that the month label is "10 月". If paging ever overshoots or stalls, the test now fails on the label itself instead of surfacing as a null from `dayCell`. The comment above the loop, which says up to twelve forward clicks reach October, has to be rewritten to describe the helper.

The December entry carries every field: nongli "二〇二五年冬月初九", suici "[乙巳年 戊子月]", week "三", yi "[安床 入宅]", ji, star, xiongshen "天罡" and zhiri "白虎". This gives the full, non-fallback rendering path a second data point besides today's entry. Today's entry is the only fully populated one at present, and it is read only when the tab opens, never after a tap.

Here are the expected values under the rules the first test already documents. "二〇二五年冬月初九" has nine characters. Dropping the first seven gives "初九". Stripping the brackets from suici and appending 星期 and the week gives "乙巳年 戊子月 星期三". Stripping the brackets from yi gives "安床 入宅". The `xiongshen` and `zhiri` values come through as "天罡" and "白虎". I wait on `tvZhiri` reading "白虎", because that value appears in no other entry, so a match proves the December response arrived.

There is a race to guard against. `openTab` idles once, but the fetches for today's fortune and almanac run on other threads. If today's almanac arrived after the December tap, it could overwrite the December values. So before paging, the new test waits until `tvZhiri` shows "玄武", today's value. The December response can then only come later. The second test has the same theoretical exposure. I leave it alone because its assertions are not mine to change, and the task does not ask for that.

I deliberately assert nothing about `tvHoliday` for December 10. The October test shows that holiday labels come from the client and not from the server. I have no basis in these lines for saying whether that date carries one, and pinning a guess would make the test assert behaviour nobody has specified. After the December checks, `btnToday` must bring both labels back to today's month and year. This confirms the reset also works after backward paging across a year, and not only after forward paging.

Separately, the October 1 entry serves nongli "二〇二六年八月廿一", yet the second test never reads `tvLunarDate` after tapping that day. It checks only zhiri, the holiday and yi. By the same seven-character rule, the nine-character string becomes "廿一", so I add that assertion next to the "嫁娶" check. It sharpens the October case alongside the short-date check already made on October 2, where "八月廿二" is shown whole.

A few comments become incomplete and need mending. The header comment says the server writes an almanac keyed by today's date and two October dates, and that the tests cover month paging. It needs to mention the December date and backward paging across a year boundary. The comment in `startServer` about the almanac keys gains a sentence on the December entry, and the new field gets a Javadoc in the style of `octoberYear`'s. The `reading` helper and the constellation files are untouched.

As for what else the new test should pin down, a `dayCell` lookup for December 10 works the same way as for October. It matches on the month and day from `getSolar()` while the calendar shows last year's December, so it finds exactly the cell for that date. The test ends by checking the labels after `btnToday`. The server, the temp folder and `AppConfig.BASE_URL` setup are shared with the other tests without change, since the new key is just one more entry in the same `almanac.json`.

@@ -1,12 +1,12 @@
 /*
  * Runs StarFragment under Robolectric against a local ApiServer that serves JSON files written to
  * a temporary folder before each test. startServer writes two constellation readings and an
- * almanac keyed by today's date and by two October dates, then points the static
- * AppConfig.BASE_URL at the server before any tab is opened. Each test builds a fresh host and
- * fragment with openTab, then polls the main looper with idleUntil until the fetched fortune or
- * almanac reaches the views. The tests cover the default display and detail toggle, month paging
- * and day taps, and choosing a constellation in StarChangeActivity, which must persist into a new
- * tab.
+ * almanac keyed by today's date, by two October dates and by a December date of last year, then
+ * points the static AppConfig.BASE_URL at the server before any tab is opened. Each test builds a
+ * fresh host and fragment with openTab, then polls the main looper with idleUntil until the
+ * fetched fortune or almanac reaches the views. The tests cover the default display and detail
+ * toggle, month paging forwards and backwards across a year boundary with day taps, and choosing
+ * a constellation in StarChangeActivity, which must persist into a new tab.
  */
 package com.telratro.weather.activity.fragment;
 
@@ -57,6 +57,11 @@
      * it is this year's.
      */
     private final int octoberYear = month > 10 ? year + 1 : year;
+    /**
+     * This is the year of the December that the backward paging in the third test reaches. It is
+     * always last year's, so its almanac key can never collide with today's.
+     */
+    private final int decemberYear = year - 1;
     private ApiServer server;
 
     @Before
@@ -68,12 +73,15 @@
         write(new File(data, "constellation/shizi.json"), reading(1, 5, 2, 3, "狮子今日宜休息"));
         // The key is today's date padded as yyyy-MM-dd, so the tab's first almanac request finds
         // it. The entry for the 2nd of October leaves out suici, ji, star, xiongshen and zhiri,
-        // which exercises the display fallbacks.
+        // which exercises the display fallbacks. The December entry of last year is complete, so a
+        // date reached by paging backwards shows every field without fallbacks.
         write(new File(data, "almanac.json"), "{\"" + String.format("%d-%02d-%02d", year, month, today.get(Calendar.DAY_OF_MONTH))
                 + "\":{\"nongli\":\"二〇二六年十月廿五\",\"suici\":\"[丙午年 庚子月]\",\"week\":\"日\",\"yi\":\"[祭祀 出行]\","
                 + "\"ji\":\"[动土]\",\"star\":\"尾宿\",\"xiongshen\":\"月煞\",\"zhiri\":\"玄武\"},"
                 + "\"" + octoberYear + "-10-01\":{\"nongli\":\"二〇二六年八月廿一\",\"week\":\"四\",\"yi\":\"[嫁娶]\",\"zhiri\":\"青龙\"},"
-                + "\"" + octoberYear + "-10-02\":{\"nongli\":\"八月廿二\",\"week\":\"五\",\"yi\":\"[开市]\"}}");
+                + "\"" + octoberYear + "-10-02\":{\"nongli\":\"八月廿二\",\"week\":\"五\",\"yi\":\"[开市]\"},"
+                + "\"" + decemberYear + "-12-10\":{\"nongli\":\"二〇二五年冬月初九\",\"suici\":\"[乙巳年 戊子月]\",\"week\":\"三\","
+                + "\"yi\":\"[安床 入宅]\",\"ji\":\"[破土]\",\"star\":\"角宿\",\"xiongshen\":\"天罡\",\"zhiri\":\"白虎\"}}");
         server = new ApiServer(data).start(0);
         // This static is set before openTab so that the fragment's requests go to this server.
         AppConfig.BASE_URL = server.url();
@@ -129,12 +137,9 @@
         binding.btnPrevMonth.performClick();
         assertEquals(month + " 月", binding.tvMonth.getText().toString());
 
-        // Up to twelve forward clicks reach October. Idling after each click lets the calendar
-        // redraw its day cells before dayCell searches them.
-        for (int k = 0; k < 12 && !"10 月".equals(binding.tvMonth.getText().toString()); k++) {
-            binding.btnNextMonth.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Forward clicks reach the October of octoberYear, which is the first October ahead.
+        pageUntil(binding, binding.btnNextMonth, "10 月", octoberYear + "");
+        assertEquals("10 月", binding.tvMonth.getText().toString());
         assertEquals(octoberYear + "", binding.tvYear.getText().toString());
         // dayCell matches on month and day only. That is enough here because the calendar is now
         // showing the October of octoberYear.
@@ -144,6 +149,8 @@
         // The served JSON has no holiday field, so this label does not come from the server.
         assertEquals("国庆节", binding.tvHoliday.getText().toString());
         assertEquals("嫁娶", binding.tvYi.getText().toString());
+        // the first 7 characters of the long lunar date are dropped here as well
+        assertEquals("廿一", binding.tvLunarDate.getText().toString());
 
         // a day without a holiday hides the label; a short lunar date is shown whole, a missing
         // xiongshen as 无
@@ -154,6 +161,37 @@
         assertEquals("无", binding.tvXiongshen.getText().toString());
 
         // The today button returns the labels to the current month after the paging above.
+        binding.btnToday.performClick();
+        assertEquals(month + " 月", binding.tvMonth.getText().toString());
+        assertEquals(year + "", binding.tvYear.getText().toString());
+    }
+
+    @Test
+    public void prevMonthWrapsIntoThePreviousYearAndATappedDecemberDateLoadsItsAlmanac() {
+        FragmentStarBinding binding = openTab();
+        // Today's almanac is awaited first so that its response cannot overwrite the tapped date's.
+        idleUntil(() -> "玄武".equals(binding.tvZhiri.getText().toString()));
+        binding.btnPrevMonth.performClick();
+        // (month + 10) % 12 + 1 wraps January back to 12, for example 11 % 12 + 1 = 12. Only in
+        // that case does the year label drop.
+        assertEquals(((month + 10) % 12 + 1) + " 月", binding.tvMonth.getText().toString());
+        assertEquals((month == 1 ? year - 1 : year) + "", binding.tvYear.getText().toString());
+        binding.btnNextMonth.performClick();
+        assertEquals(month + " 月", binding.tvMonth.getText().toString());
+        assertEquals(year + "", binding.tvYear.getText().toString());
+
+        // Backward clicks reach last year's December, which takes twelve clicks in December.
+        pageUntil(binding, binding.btnPrevMonth, "12 月", decemberYear + "");
+        assertEquals("12 月", binding.tvMonth.getText().toString());
+        assertEquals(decemberYear + "", binding.tvYear.getText().toString());
+        dayCell(binding.calendarView, 12, 10).performClick();
+        idleUntil(() -> "白虎".equals(binding.tvZhiri.getText().toString()));
+        assertEquals("初九", binding.tvLunarDate.getText().toString());
+        assertEquals("乙巳年 戊子月 星期三", binding.tvGanzhiWeek.getText().toString());
+        assertEquals("安床 入宅", binding.tvYi.getText().toString());
+        assertEquals("天罡", binding.tvXiongshen.getText().toString());
+
+        // The today button also undoes backward paging across a year.
         binding.btnToday.performClick();
         assertEquals(month + " 月", binding.tvMonth.getText().toString());
         assertEquals(year + "", binding.tvYear.getText().toString());
@@ -226,6 +264,19 @@
     }
 
     /**
+     * Clicks the given month button until both the month and the year labels match, at most 13
+     * times, so that paging back from December still reaches the December before. Idling after
+     * each click lets the calendar redraw its day cells before dayCell searches them.
+     */
+    private static void pageUntil(FragmentStarBinding binding, View button, String monthLabel, String yearLabel) {
+        for (int k = 0; k < 13 && !(monthLabel.equals(binding.tvMonth.getText().toString())
+                && yearLabel.equals(binding.tvYear.getText().toString())); k++) {
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds {"day":{...}} with the text inserted without escaping, so the text must not contain
      * quotes or backslashes.
      */
